The header background is scaled to the content container's height at the instant the bitmap arrives. If it arrives before the container has been laid out, that height is 0 and the background cannot display properly. It should appear at the container's real height however early it loads.

The bitmap callback passes headerContent.getMeasuredHeight() straight to BitmapUtils.scaleToHeight. The existing comment already admits that this returns 0 when the container has not been laid out. The header therefore depends on a race between the image load and the first layout pass. A quick load, probably one served from a cache, can win that race, and nothing afterwards repeats the scaling once a usable height exists.

I want to keep the immediate path when the height is positive, and otherwise hold the bitmap until the container gets a height. A bare post on the view is tempting, but it does not promise that layout has happened by the time it runs. A layout change listener on headerContent ties the wait to the actual event. It must ignore passes where bottom is not greater than top, and remove itself on the first pass that has height, so later layouts do not scale the image again. Setting an image can request another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts a fresh call to onBitmapLoaded, which reads the height again and goes back to waiting if it is 0.

Take a container that ends up 240 pixels tall. If the bitmap arrives after layout, both the present code and the new code call scaleToHeight with 240. If it arrives before, the present code calls it with 0, which probably fails or yields an unusable image. The new code leaves headerBg alone, then scales to 240 just after layout. A container that never gains height never receives the bitmap, which seems right, since there is no height to scale to.

Two bitmaps that wait together are applied in the order they arrived. One narrow case remains: a bitmap that arrives between the layout and the posted call can be replaced by the earlier one, which I accept for a header that is probably bound rarely. The class comment says the height is taken at the moment of arrival, so it has to change as well. A test should deliver a bitmap at height 0, check that headerBg is untouched, lay the container out, run the main looper and expect exactly one scaled image, with none added by a second layout.

@@ -3,7 +3,8 @@
  * constructor hands the click listener to the base view group. setUpView finds the background
  * image, title, topic, update-time and content container in the inflated root, and bind copies the
  * service name, introduction and formatted update time into them. The background bitmap loads
- * asynchronously; when it arrives, it is scaled to the content container's height at that moment.
+ * asynchronously; when it arrives, it is scaled to the content container's height, waiting for the
+ * container to be laid out first if it has no height yet.
  */
 package com.jalrevo.moerfinance.research.boardsecretarydiggold.view;
 
@@ -76,10 +77,29 @@
             //加载背景图
             ImageLoader.loadBitmap(info.getBgImg(), new ImageRequest.BitmapCallback() {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // The height is read when the callback fires, not when bind ran; if the
-                    // container has not been laid out yet, getMeasuredHeight returns 0.
-                    headerBg.setImageBitmap(BitmapUtils.scaleToHeight(bitmap,headerContent.getMeasuredHeight()));
+                public void onBitmapLoaded(final Bitmap bitmap) {
+                    int height = headerContent.getMeasuredHeight();
+                    if(height>0){
+                        headerBg.setImageBitmap(BitmapUtils.scaleToHeight(bitmap,height));
+                        return;
+                    }
+                    // No height yet: wait for the first layout that gives one, then try again
+                    // once that layout pass is over.
+                    headerContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if(bottom>top){
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBitmapLoaded(bitmap);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
 
                 @Override
